A name lookup that has started cannot be stopped. The callable hands Room no cancellation signal, so when the caller no longer needs the names, the query still runs and every row is still read, holding a background thread for nothing.

Let callers optionally set a `cancellationSignal` field on the callable before running it. Once that signal is cancelled, a run that has not finished reading should end with the platform's `OperationCanceledException` instead of a list, with the cursor closed and the query released even if no cursor was opened yet. Lookups without a signal must behave exactly as today.

The callable opens its cursor with DBUtil.query(database, query, false, null). The last argument is the place for a cancellation signal, and the header comment says outright that none is used. After that it sizes an ArrayList from cursor.getCount() and loops on cursor.moveToNext() until the rows run out. Nothing in that sequence asks whether the result is still wanted, so the only ways out are a full list or a failure.

The need follows from that null. Room and the platform already know how to abandon a query, but they can only do so if they receive a CancellationSignal. Whoever runs this callable has no field to put one in, since the instance carries only its owner and its prepared query. So the gap is in this class, and a caller cannot close it from outside without giving up on the callable altogether.

I want the signal to be a public nullable field next to query, because that is how the instance already takes its inputs. A constructor parameter would force a second style on the class and would need the no-argument form kept beside it. A field that defaults to null means that code which never heard of it still passes null to DBUtil.query, as now. The database implementation builds the SdsDaoImpl, and that DAO is probably where a signal would later be set; nothing there has to change for this to compile.

Forwarding the signal covers the time spent inside SQLite, but not everything. Rows that are already in the cursor window can be walked without the platform looking at the signal again, so a cancel that arrives during the loop could go unnoticed. I therefore also check it just before each moveToNext. That check sits inside the existing try, so its exception lands in the same catch as a failed moveToNext, which keeps the failure and leaves the loop. The comment there already promises that the cursor is closed and the query released before the rethrow, and cancellation simply joins that route.

The opening step needs more care. Today an exception from DBUtil.query leaves before any of the cleanup is in force, because the header only promises a release once the cursor is open. That is tolerable while a failed open is rare. With a signal, being stopped at exactly that point becomes an ordinary outcome, and each such run would keep a RoomSQLiteQuery out of Room's pool. So the open moves into a small helper that releases the query when the open is cancelled and then lets the exception continue.

I deliberately catch only OperationCanceledException in that helper. Releasing on every failed open is tempting, but it would alter what happens today to a caller without a signal: after some other open failure the query is still held and could, in principle, be used again or released by whoever bound it. Lookups without a signal are meant to stay as they are, so I leave that case alone and state it in the header comment rather than let the wording suggest a wider guarantee.

The helper also checks the signal before it calls DBUtil.query. A lookup may wait in an executor's queue for a while, and if it is cancelled there it should not touch the database at all when its turn comes. The platform would probably refuse a cancelled signal by itself, but only after the database has been asked for, and that may mean opening it. The early check makes the outcome plain and cheap.

Between the open and the loop lies cursor.getCount(). With the platform's cursor this is probably where the statement really executes, so it is a likely spot for a cancellation to surface. The catch around the sizing takes any Throwable, closes the cursor, releases the query and rethrows, so the code there is already right. Only its comment should mention cancellation, so that nobody later narrows the catch.

Take a query with three rows, "a", "b" and "c", where the caller loses interest just after "b" has been added. Under the present lines the loop goes on, reads "c" and returns three names. Under the new lines the check ahead of the third moveToNext throws, "c" is never read and no list comes back. If the signal is cancelled before the run begins, the present code has no way to know and still returns all three; the new code throws before DBUtil.query is reached, having released the query. With the field left null, all three names come back in both versions.

One boundary is worth stating. The last check happens before the moveToNext that returns false, so a cancel arriving after it is too late and the finished list is returned. I think that is right, as the work is done by then. I also read the field once into a local before opening, so that one run uses one signal throughout even if somebody reassigns the field meanwhile.

Tests should pin down four things: a null signal gives the same list as before; a signal cancelled in advance throws OperationCanceledException, opens no cursor and releases the query once; a cancel between rows closes the cursor and releases the query before the exception arrives; and an open that fails for another reason still does not release the query. The exception should reach the caller unwrapped, since rethrow passes on whatever it is given.

@@ -1,14 +1,20 @@
 /*
- * Runs a prepared two-argument RoomSQLiteQuery through DBUtil.query with no copy and no
- * cancellation signal, and collects one string column per row into an ArrayList in cursor order.
- * Once the cursor is open, each exit path closes it and releases the query, so a callable instance
- * serves a single query. Checked exceptions pass through rethrow unwrapped.
+ * Runs a prepared two-argument RoomSQLiteQuery through DBUtil.query with no copy, and collects one
+ * string column per row into an ArrayList in cursor order. An optional cancellation signal can stop
+ * the run before the query opens, while it executes or between two rows.
+ * Once the cursor is open, each exit path closes it and releases the query. A run cancelled before
+ * that point releases the query as well, so a callable instance serves a single query. Any other
+ * failure to open the cursor leaves the query unreleased. Checked exceptions pass through rethrow
+ * unwrapped.
  */
 package com.selbevia.origo.api.sds.internal;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -38,6 +44,15 @@
    */
   public RoomSQLiteQuery query;
 
+  /**
+   * Stops the run when cancelled; null, the default, means the run cannot be cancelled. Set it
+   * before the callable is run, as it is read once at the start. A cancelled run throws
+   * OperationCanceledException and returns no partial list. Cancelling after the last row has been
+   * read has no effect.
+   */
+  @Nullable
+  public CancellationSignal cancellationSignal;
+
   @Override
   @NonNull
   public final Object call() throws Exception {
@@ -46,12 +61,13 @@
       stateOne = (((current | 0x49) << 1) - (current ^ 0x49)) % 128;
       RoomDatabase database = owner.database;
       RoomSQLiteQuery query = this.query;
-      Cursor cursor = DBUtil.query(database, query, false, null);
+      CancellationSignal signal = this.cancellationSignal;
+      Cursor cursor = openCursor(database, query, signal);
       ArrayList list;
       Throwable failure;
       try {
-        // Sized from the cursor's row count. If sizing fails, cleanup runs before the error is
-        // rethrown.
+        // Sized from the cursor's row count. Counting may execute the query, so a cancellation can
+        // surface here too. If sizing fails, cleanup runs before the error is rethrown.
         list = new ArrayList<>(cursor.getCount());
       } catch (Throwable t) {
         failure = t;
@@ -65,10 +81,12 @@
       while (true) {
         boolean hasNext;
         try {
+          // Rows already held by the cursor are read without the platform checking the signal.
+          throwIfCanceled(signal);
           hasNext = cursor.moveToNext();
         } catch (Throwable t) {
-          // Failures from moveToNext or getString are kept and rethrown only after the cursor is
-          // closed and the query released.
+          // A cancellation and failures from moveToNext or getString are kept and rethrown only
+          // after the cursor is closed and the query released.
           failure = t;
           break;
         }
@@ -105,6 +123,30 @@
     }
   }
 
+  /**
+   * Opens the cursor, unless the signal is already cancelled. A cancellation at this stage leaves
+   * no cursor to close, so only the query is released before the exception goes on.
+   */
+  private static Cursor openCursor(
+      RoomDatabase database, RoomSQLiteQuery query, @Nullable CancellationSignal signal) {
+    try {
+      throwIfCanceled(signal);
+      return DBUtil.query(database, query, false, signal);
+    } catch (OperationCanceledException canceled) {
+      query.release();
+      throw canceled;
+    }
+  }
+
+  /**
+   * Throws OperationCanceledException if there is a signal and it has been cancelled.
+   */
+  private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+    if (signal != null) {
+      signal.throwIfCanceled();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
